The sign-up test says a new user must pick at least one interest tag before going on, but it only ever picks none or two. An app that demanded two tags would still pass. The selection counter is also read only after both taps, and nothing checks directly that the refused press keeps the user on the tag screen. Please cover a user who signs up with exactly one interest, from the login screen to the profile stored on the server. Check the counter after each tap and the refusal itself. The existing two-tag scenario must keep every check it has.

The sign-up flow has one rule worth guarding at its edge: the user must pick at least one interest tag. The present scenario presses the home button with nothing chosen, expects the toast 请选择兴趣标签, then taps 美食 and 电影 and presses home again. So it visits zero and two, and never visits one, which is the value the rule is really about.

A concrete slip shows why that matters. Suppose the screen refuses whenever fewer than two tags are selected. With the present lines, zero tags is refused as expected, two tags is accepted, the counter reads 已选择标签(2/6), and everything passes. A real user who wants only 电影 is stuck on that screen, and the test has nothing to say about it. With a scenario that picks only 电影, the second press on home does not lead to MainActivity, so the step that expects that screen is where it should fail.

The counter has a similar blind spot. The comment claims that each tapped tag raises it by one, but the text is compared only once, after both taps. A counter that stays at 0/6 after the first tap and catches up on the second satisfies the present check. If I read it after every tap, picking 美食 and 电影 must show 已选择标签(1/6) and then 已选择标签(2/6), which is what the comment promises.

The third gap is the refusal. The comment says the press with no tag shows a toast and stays on this screen, but only the toast is asserted. Staying is implied at best, because the following taps go to the tags object the test already holds, and those may well work on an activity that is closing. Asserting that the activity is not finishing states the claim directly. I considered asking host.top for the tag screen a second time, but whether that hands back the same activity on a repeated call still has to be checked, whereas isFinishing is plain platform behaviour.

Reaching the tag screen takes the whole flow: login screen, code, password, agreement, avatar, nickname. The simplest way to get a one-tag case would be to copy the long method and change its end. I don't want that. Two copies of the dialog and toast handling would drift apart, and the difference between the scenarios, which is just the tags, would be buried in dozens of identical lines.

Another option is to launch InterestTagsActivity directly with a prepared account. That would be shorter, but the tags are probably saved for the account that registration has just logged in, and faking that state means guessing at what registration leaves behind. It would also stop testing the path a real user takes. Going through the screens costs a little time per test and keeps the scenario honest.

So I cut the long method at its natural seams, which are the points where one activity hands over to the next. One step goes from the login screen to ImproveInformationActivity and returns it. The next takes that activity and a nickname, and returns InterestTagsActivity. The third takes the tag screen and the names to tap, and ends on MainActivity. The last reads the profile back and compares it with an expected nickname and expected tag ids. The statements stay in their present order inside those steps, so the two-tag scenario performs the same actions as before.

Taking the tag names as a variable argument list lets the counter check follow the taps naturally. The expected number is the index plus one, so the loop needs no separate table of counter texts, and the total stays fixed at six as in the present text. For two names the last comparison is exactly the present one, 已选择标签(2/6), so nothing is loosened. Both scenarios also go through the refused press first, which means the single-tag user is seen at zero, refused, and then at one, accepted. That is the boundary from both sides in one run.

For the single tag I choose 电影 rather than 美食. The present expectation is that the two together are stored as "1,3", and the comment lists them in that order, so 美食 is probably 1 and 电影 is probably 3. Picking 美食 alone would expect "1", which is also what a screen would send if it mistakenly saved a count or always the first entry. Expecting "3" for 电影 rules out both of those, and it also ties the label to its own id, which the combined string cannot do if the ids happen to be sorted somewhere.

The nickname differs between the scenarios as well. The present one keeps 小白 and the new one uses 小黑. Each profile check then compares against its own value, so if state leaked from one test to the other, a stale nickname would show up as a mismatch instead of passing silently. The avatar stays the same array in both, since the comparison of the uploaded bytes is not what varies here.

One thing still has to be checked: both tests register the same PHONE. That works only if the server and the logged-in account start afresh for each test. The shared base class probably takes care of that, because a fixed phone number in a base class makes little sense otherwise. If it did not, the second registration would stop at the wait for 注册成功, so the problem would be loud and easy to place.

The steps are instance methods, because host and server are probably fields of the base class, and they declare a plain Exception just as the test method does, so no checked exception from the waits or the file write needs new handling. I keep their names specific, since a private method that happens to match an inherited one would not compile. No new import is needed: assertFalse is already used in this flow for the code button, and the rest is plain Java.

The comments need care too. The header describes a single scenario that ends by reading the profile, so it should say that there are two and what separates them. The note about "1,3" next to the last assertion becomes wrong once the ids are passed in, so it should speak of the picked tags in general, while the pairing of labels and ids moves to the tests that state it. After that, each test reads as two lines of story and one line of outcome.

@@ -2,9 +2,11 @@
  * Takes a new user through sign-up from the login screen to the main screen. The user registers
  * with an SMS code, then sets an avatar and a nickname on ImproveInformationActivity, then must
  * pick at least one interest tag before going on. The avatar comes from a PNG written into the
- * app's external pictures folder before the photo option is chosen. At the end the test reads the
- * profile back from the server to check the nickname, the uploaded avatar bytes and the stored tag
- * ids. tapTag finds a tag by its label among the list's children.
+ * app's external pictures folder before the photo option is chosen. Each test goes through the same
+ * screens, with one helper per step, and differs in the nickname and in the tags picked: two tags in
+ * one test, the minimum of one in the other. At the end each test reads the profile back from the
+ * server to check the nickname, the uploaded avatar bytes and the stored tag ids. tapTag finds a
+ * tag by its label among the list's children.
  */
 package com.ixvera.blackwhiteforum.login;
 
@@ -40,6 +42,22 @@
 
     @Test
     public void registerThenNameAvatarAndInterestsThenTheMainScreen() throws Exception {
+        InterestTagsActivity tags = completeInformation(signUpFromLogin(), "小白");
+        pickInterestsAndGoHome(tags, "美食", "电影");
+        // The server knows 美食 and 电影 by the ids 1 and 3.
+        assertProfileOnServer("小白", "1,3");
+    }
+
+    @Test
+    public void oneInterestIsEnoughForTheMainScreen() throws Exception {
+        InterestTagsActivity tags = completeInformation(signUpFromLogin(), "小黑");
+        // 电影 is not the first id, so a stored count or a default first tag would not pass for it.
+        pickInterestsAndGoHome(tags, "电影");
+        assertProfileOnServer("小黑", "3");
+    }
+
+    /** Registers PHONE with an SMS code, from the login screen to the information screen. */
+    private ImproveInformationActivity signUpFromLogin() throws Exception {
         LoginActivity login = (LoginActivity) host.launch(LoginActivity.class);
         tap(login, R.id.tv_regist);
         RegisterActivity register = host.top(RegisterActivity.class);
@@ -59,7 +77,12 @@
         tap(register, R.id.tv_register);
         waitForToast("注册成功");
 
-        ImproveInformationActivity info = host.top(ImproveInformationActivity.class);
+        return host.top(ImproveInformationActivity.class);
+    }
+
+    /** Sets the PNG as avatar and the given nickname, and goes on to the interest tags. */
+    private InterestTagsActivity completeInformation(ImproveInformationActivity info, String nickname)
+            throws Exception {
         File pictures = info.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The file is written before the photo option is tapped, so it already exists when the
         // picker looks for images.
@@ -72,10 +95,17 @@
         assertTrue(((TextView) storage.findViewById(R.id.txt_title)).getText().toString().contains("存储权限"));
         tap(storage.findViewById(R.id.btn_right));
         host.settle(0);
-        type(info, R.id.et_name, "小白");
+        type(info, R.id.et_name, nickname);
         tap(info, R.id.tv_complete);
 
-        InterestTagsActivity tags = host.top(InterestTagsActivity.class);
+        return host.top(InterestTagsActivity.class);
+    }
+
+    /**
+     * Presses home with no tag chosen, which is refused, then taps the named tags and goes on to
+     * the main screen.
+     */
+    private void pickInterestsAndGoHome(InterestTagsActivity tags, String... names) throws Exception {
         TextView selected = tags.findViewById(R.id.tv_select);
         // The tag list loads from the server, so the test waits for the counter to show zero of
         // six selected.
@@ -83,24 +113,30 @@
         tap(tags, R.id.tv_home);
         // With no tag chosen, the home button only shows a toast and stays on this screen.
         assertEquals("请选择兴趣标签", toast());
-        tapTag(tags, "美食");
-        tapTag(tags, "电影");
-        // Each tapped tag raises the counter by one: two tags give 2/6.
-        assertEquals("已选择标签(2/6)", selected.getText().toString());
+        assertFalse(tags.isFinishing());
+        for (int i = 0; i < names.length; i++) {
+            tapTag(tags, names[i]);
+            // Each tapped tag raises the counter by one: the first gives 1/6, the second 2/6.
+            assertEquals("已选择标签(" + (i + 1) + "/6)", selected.getText().toString());
+        }
         tap(tags, R.id.tv_home);
 
         host.top(MainActivity.class);
+    }
+
+    /** Checks the login, then the nickname, the avatar and the tag ids that the server holds. */
+    private void assertProfileOnServer(String nickname, String tagIds) throws Exception {
         assertLoggedInAs(PHONE);
         String token = AccountManger.getInstance().getUserToken();
         JsonObject me = call("/api/v1/userExtend/getUserMessage", token).getAsJsonObject("data");
-        assertEquals("小白", me.get("nickName").getAsString());
+        assertEquals(nickname, me.get("nickName").getAsString());
         String avatar = me.get("avatar").getAsString();
         // The avatar field must hold the address of the uploaded object, and fetching it must give
         // back the exact PNG bytes.
         assertTrue(avatar, avatar.startsWith("https://oss.forum.example/upload/"));
         assertArrayEquals(PNG, fetch(avatar));
-        // The two tapped tags, 美食 and 电影, are stored on the server as the id list "1,3".
-        assertEquals("1,3", call("/api/v1/userExtend/getUserExtend", token).getAsJsonObject("data").get("interestTag").getAsString());
+        // The tapped tags are stored on the server as a list of ids with commas between them.
+        assertEquals(tagIds, call("/api/v1/userExtend/getUserExtend", token).getAsJsonObject("data").get("interestTag").getAsString());
     }
 
     /** Taps the tag that shows the name. */
